When a cart list request comes back with a failing status and no items are held yet, the screen state says the cart is empty. Paging is also marked finished and the page number still moves on, so the failure looks like a real empty cart and a retry cannot fetch the page that was missed. A failing status should end like a thrown failure: an error carrying the server's description, or the usual loading-error text if there is none, with the same page still next. Items already loaded must stay in place with paging stopped, as today.

The list handling in onMetaBean sorts replies by status code. 200 merges a page, 204 means no content, and everything else falls into a third path. That third path is where the trouble sits: it sets exhausted to true, looks for items in a held SuccessState, and publishes either those items with hasMore false or EmptyState. Nothing in it ever produces an ErrorState, and the description that the server sent is never read there.

So a server failure and an empty cart end in the same published state when nothing is held. For a user that is a wrong statement about their data, not just a poor message: a cart with goods in it is presented as having none because the server had a bad moment. Whatever renders itemsState has no means of telling the two apart, since EmptyState carries no reason.

The second half of the problem is the bookkeeping. The tail of the branch runs after every status and increments page unconditionally, and its comment says outright that this happens even when the status was an error. Together with exhausted being true, a failed first page leaves the view model claiming that there is nothing more to fetch and that page 2 comes next. A plain retry is then probably refused, and if it did go out it would skip the page that failed.

onError already shows the behaviour I want. When a SuccessState with items is held, it keeps them, sets hasMore to false and stops paging. Otherwise it publishes an ErrorState with a message, does not touch exhausted, and leaves page alone. A reply with a failing status and a thrown exception are the same event from the point of view of the list, so I see no reason for them to differ in anything but where the message comes from.

Take a first load with page at 1, itemsState at LoadingState, exhausted false, and a reply with status 500 and the description "Try later". Today the cast to SuccessState yields null, the items become the empty list, EmptyState is published, exhausted turns true and page becomes 2. With the change, the state becomes ErrorState with "Try later", exhausted remains false and page remains 1, so the next load can ask for page 1 again.

Now take page at 2 with 20 items held and the same reply. Today the result is a SuccessState with those 20 items and hasMore false, exhausted true, and page moving to 3. Afterwards the state and exhausted come out identical, and only page differs, staying at 2. That is the more truthful number, because page 2 has never arrived. The description is not published in this case, just as onError drops the exception text when there are items to keep.

I considered writing the ErrorState loop straight into the failing path and leaving onError as it is. That would be a smaller change, but it would put the keep-or-fail decision in two places, and those two places disagreeing is the very cause of this defect. One private method, publishFailure, that takes the message and decides what to publish lets both paths share the rule, and each caller keeps only the job of finding its text.

Another option is to wrap the description in an exception and hand it to onError. I don't like that: onError also clears loading and switches on kind, and the tail of onMetaBean clears loading again afterwards. Building a throwable only to carry a string hides what is going on. Keeping the shared part limited to itemsState and exhausted means each entry point keeps its own order: onError clears loading before it publishes, onMetaBean after.

For the text I read ApiHelper.getMetaDescription, which this class uses for its other kind of reply, and fall back to R.string.error_loading_data when the description is null or empty. That is the string onError uses for a list failure without a message, so the two fallbacks match. In onError the message is now worked out before it is known whether it is needed. With items held that costs a getMessage call and perhaps a string lookup, with no effect on what is published.

The shared method works out the next state inside the retry loop, from the value it is about to replace. Today both paths read the held items once and then swap that result over whatever is current, so a write that lands in between would be overwritten with stale items. Deciding again on each attempt closes that gap. The one leftover is that exhausted is set before the swap, as it is now, so a retry that finds the items gone would leave it true; I accept that, because setting it first keeps the flag correct by the time the state is observed.

The null check on the items list needs care as well. The failing path in onMetaBean tolerates a SuccessState whose list is null, while onError calls isEmpty on it directly. The shared method takes the tolerant form, so a null list simply counts as nothing held. An empty list counts the same way, which means that a failing status over an empty SuccessState now gives ErrorState where it gave EmptyState before. That is intended, since the load did fail.

The increment of page becomes conditional on 200 or 204. I keep 204 in the condition because no content is a valid answer to the page that was asked for, and the task does not touch it. Clearing loading must still run for every status, otherwise a failed load would leave the view model stuck as busy. Several comments turn false and have to move with the code: the header's account of advancing page, the note on the tail, and the line in onError that contrasts itself with onMetaBean.

On the caller side, CartViewModel builds this observer with kind 1 for its own list loads, so it gets the new outcome without any change. The other construction I know of passes 0 for its delete handler, and that kind takes a different branch that I leave alone. What I would still check is that loadItems does not depend on page having advanced after an error; that seems unlikely, since thrown failures already leave it in place.

A test should drive onMetaBean with kind 1 and a status of 500. With nothing held it should pin an ErrorState with the description, the fallback text for a null and for an empty description, exhausted still false, loading false and page unchanged. With items held it should pin the same items, hasMore false, exhausted true and page unchanged. A 204 case should confirm that page still advances, and an onError case with and without items should confirm that thrown failures behave as they did.

@@ -2,9 +2,9 @@
  * Receives the outcome of cart requests and writes it back into CartViewModel. The kind chosen at
  * construction picks the branch. Kind 0 treats a reply as the result of another cart request: it
  * emits a message on failure or reloads the first page on success. Any other kind merges a list
- * page into itemsState, updates exhausted, clears loading and advances page. Every itemsState and
- * loadingState write is a compareAndSet retry loop, and onError mirrors both branches for thrown
- * failures.
+ * page into itemsState, updates exhausted, clears loading and, unless the load failed, advances
+ * page. Every itemsState and loadingState write is a compareAndSet retry loop, and onError mirrors
+ * both branches for thrown failures.
  */
 package app.cart.load;
 
@@ -78,31 +78,17 @@
                     response = null;
                 }
                 final int statusCode = ApiHelper.getMetaStatusCode(bean);
-                final LoadState state;
                 // Three outcomes follow: 200 merges a page, 204 means no content, and any other
-                // code ends paging while keeping what is already loaded.
+                // code is a failed load, published the same way as a thrown failure.
                 if (statusCode != 200) {
                     if (statusCode != 204) {
-                        // This path keeps the loaded items whatever the page, so 20 cached items
-                        // become SuccessState(items, false); an empty list, or a state that is not
-                        // a SuccessState, becomes EmptyState.
-                        viewModel.exhausted = true;
-
-                        Object localState2 = itemsState.getValue();
-                        final SuccessState successState = localState2 instanceof SuccessState ?
-                                (SuccessState) localState2 : null;
-
-                        List cachedItems = successState != null ? successState.items : null;
-                        items = cachedItems != null ? cachedItems : (List) EmptyList.INSTANCE;
-                        state = !items.isEmpty() ?
-                                (LoadState) new SuccessState(items, false) :
-                                (LoadState) EmptyState.INSTANCE;
-                        while (true) {
-                            localState2 = itemsState.getValue();
-                            if (itemsState.compareAndSet(localState2, state)) {
-                                break;
-                            }
-                        }
+                        // The error text is the server description, or the error_loading_data
+                        // string when that description is null or empty.
+                        String description = ApiHelper.getMetaDescription(bean);
+                        if (description == null || description.length() == 0) {
+                            description = appContext.getString(R.string.error_loading_data);
+                        }
+                        publishFailure(description);
                     } else {
                         // On page 1 the held items are discarded, so a refreshed first page that
                         // returns no content ends in EmptyState rather than the list held before
@@ -182,7 +168,7 @@
                     }
                 }
                 // Runs after every status branch: loading is cleared so loadItems accepts calls
-                // again, and page advances even when the status was an error.
+                // again.
                 viewModel.loading = false;
                 final MutableStateFlow loadingState1 = viewModel.loadingState;
                 while (true) {
@@ -192,7 +178,10 @@
                         break;
                     }
                 }
-                viewModel.page++;
+                // A failing status leaves page alone, so the next load asks for the same page.
+                if (statusCode == 200 || statusCode == 204) {
+                    viewModel.page++;
+                }
                 break;
             }
         }
@@ -213,8 +202,7 @@
                 break;
             }
             default: {
-                final MutableStateFlow itemsState = viewModel.itemsState;
-                // Unlike onMetaBean, this branch does not advance page, so the next load requests
+                // As after a failing status in onMetaBean, page stays put, so the next load requests
                 // the same page again.
                 viewModel.loading = false;
 
@@ -227,45 +215,12 @@
                     }
                 }
 
-                Object s = itemsState.getValue();
-
-                final SuccessState successState;
-                successState = s instanceof SuccessState ? (SuccessState) s : null;
-
-                boolean hasData = false;
-                // Items already loaded stay in place with hasMore false and paging stops; for
-                // example, a failing page 3 keeps the items from the first two pages.
-                if (successState != null) {
-                    List cachedItems = successState.items;
-                    if (!cachedItems.isEmpty()) {
-                        hasData = true;
-                        viewModel.exhausted = true;
-
-                        while (true) {
-                            final Object oldValue = itemsState.getValue();
-                            if (itemsState.compareAndSet(oldValue, new SuccessState(cachedItems, false))) {
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // Otherwise, as with LoadingState, EmptyState or an empty list, the state becomes
-                // ErrorState with the exception message or the error_loading_data string.
-                if (!hasData) {
-                    while (true) {
-                        final Object oldValue = itemsState.getValue();
-
-                        String message = throwable.getMessage();
-                        if (message == null) {
-                            message = appContext.getString(R.string.error_loading_data);
-                            message.getClass();
-                        }
-                        if (itemsState.compareAndSet(oldValue, new ErrorState(message))) {
-                            break;
-                        }
-                    }
-                }
+                String message = throwable.getMessage();
+                if (message == null) {
+                    message = appContext.getString(R.string.error_loading_data);
+                    message.getClass();
+                }
+                publishFailure(message);
                 break;
             }
         }
@@ -279,4 +234,27 @@
     public final void onNext(Object obj) {
         onMetaBean((DefaultMetaBean) obj);
     }
+
+    /**
+     * Publishes a failed list load. Items already loaded stay in place with hasMore false and
+     * paging stops; with nothing loaded the state becomes ErrorState and exhausted is not touched.
+     */
+    private void publishFailure(final String message) {
+        final MutableStateFlow itemsState = viewModel.itemsState;
+        while (true) {
+            final Object oldValue = itemsState.getValue();
+            final List cachedItems = oldValue instanceof SuccessState ?
+                    ((SuccessState) oldValue).items : null;
+            final Object newValue;
+            if (cachedItems != null && !cachedItems.isEmpty()) {
+                viewModel.exhausted = true;
+                newValue = new SuccessState(cachedItems, false);
+            } else {
+                newValue = new ErrorState(message);
+            }
+            if (itemsState.compareAndSet(oldValue, newValue)) {
+                break;
+            }
+        }
+    }
 }
